Every row on the earnings split card looks the same whatever its amount. A user who has nothing in processing, confirmed or paid still sees that row at full strength, so the rows that actually hold money don't stand out. A row whose amount shows as zero should look visibly muted, and the other rows should stay as they are. The processing row's info icon must keep full opacity even when that row is muted. Recycled cards must never keep the muted look from an earlier bind.

Today `setUp` calls `bindAmountRow` once for each of the processing, confirmed and paid rows. `bindAmountRow` finds `tvLabel` and `tvValue` inside the row's `LinearLayout`. It sets the label text, then sets a spanned amount built from the `R.string.rs` prefix and the two-decimal, comma-grouped number. Nothing about the row's look depends on the amount. A zero processing balance gets the same emphasis as a large paid total.

The wanted behaviour is a dimmed label and amount whenever the amount would print as zero, and full opacity otherwise. The card is made by the earnings adapter from `item_earnings_split` and held in a recycled view holder. That means every bind has to set the alpha both ways. Setting it only for zero rows would leave a card that was once zero faded forever.

The obvious shortcut is `rowLayout.setAlpha(...)`, since the row layout is already passed in. That is wrong for the processing row. The constructor looks up `infoIcon` inside `processingLayout`, so the icon is a child of that row. Alpha on a parent multiplies into its children, and the icon cannot undo it. An empty processing row would then fade the very icon a confused user is most likely to tap. So I dim only the two `WooplrTextView`s, which presumably extend the platform text view and therefore have `setAlpha`. The icon keeps whatever visibility `setUp` gives it and stays fully opaque. I'll put this in a comment next to the alpha constants so nobody later simplifies it to the layout.

What counts as zero should follow what the user sees, not the raw double. The amount is shown with two decimals. A value like 0.004 prints as zero, probably via the rounding in `StringUtils.getFormattedNumber`, so a bright "0.00" row would look odd. I treat anything with an absolute value below 0.005, half of the last shown digit, as zero. A value exactly at 0.005 may round either way depending on the formatter's rounding mode. It is kept at full opacity, which is the safe side. Negative amounts, such as reversals, are dimmed only if they also round to zero. NaN fails the comparison and keeps full opacity, so bad data never hides itself behind a faded row.

For ordering inside `bindAmountRow`, I look up both text views first and apply the emphasis before building the amount string. Then, if the string building throws and the method's own catch logs it, the row still has an alpha that matches this bind's amount and not a stale one. The label and amount text are set exactly as before: same resource prefix, same formatting calls, same `applyAbsoluteSizeSpan(amountStr, 18, 0, 1)`. The existing `setUp` comment about the rows sharing one try block stays true, because the new work happens inside `bindAmountRow`'s own try and catch.

The alpha decision lives in a small private `applyAmountEmphasis` method, and the zero test in a static `isDisplayedAsZero`. That keeps `bindAmountRow` readable and lets a unit test check the threshold without inflating views. The values sit in private constants: 0.4 for dimmed, 1 for full, 0.005 for the threshold. A designer can change the fade strength in one place.

Two examples. First, an Earnings object with processing 0.0, confirmed 340.0 and paid 1250.5. Today all three rows render at alpha 1. With the change, the processing label and value go to 0.4. The confirmed and paid rows stay at 1, and the info icon in the processing row stays fully opaque because its parent layout is untouched. Second, processing 0.004. Today it shows as a zero row at full strength. Now it is dimmed, because the absolute value is below 0.005.

No public names change. The constructor signature the adapter uses is untouched, and `setUp` keeps its signature and its binding order. The class header comment says each row is filled with a label and an amount. I extend it to mention the dimming and that the icon is not faded, so it stays accurate.

A test should pin down a few things. `isDisplayedAsZero` should be true for 0, 0.004 and -0.004, and false for 0.01, -5 and NaN. Binding a holder with a zero amount and then rebinding it with a non-zero amount should leave both text views at alpha 1. Binding a zero processing amount should leave `infoIcon` at alpha 1.

@@ -3,7 +3,8 @@
  * earnings, all read from the Earnings object passed to setUp. The constructor wires an info icon
  * inside the processing row that opens an EarningsInfoDialogFragment through the activity's
  * support fragment manager. Each row is filled with a label resource and a currency-formatted
- * amount.
+ * amount; when the amount would display as zero, that row's label and amount are dimmed, while
+ * the info icon in the processing row is never faded.
  */
 package com.app.wooplr.adapters.earnings;
 
@@ -26,6 +27,15 @@
     private LinearLayout confirmedLayout;
     private LinearLayout paidLayout;
     private ImageView infoIcon;
+
+    // Alpha for the label and amount of a row whose amount shows as zero. Only the two text views
+    // are dimmed, never the row layout, because alpha on the layout would also fade the info icon
+    // that sits inside the processing row.
+    private static final float ZERO_AMOUNT_ALPHA = 0.4f;
+    private static final float FULL_AMOUNT_ALPHA = 1f;
+    // Amounts are shown with two decimals, so anything smaller than half of the last digit prints
+    // as zero and is treated as zero here.
+    private static final double ZERO_AMOUNT_THRESHOLD = 0.005d;
 
     public EarningsSplitVH(final EarningsFragment.EarningsHelper helper, View itemView) {
         super(helper, itemView);
@@ -68,17 +78,36 @@
      * Same formatting as the payout list rows: the currency string resource is prefixed to a
      * two-decimal, comma-grouped amount. The only difference is the 18 passed to
      * Global.applyAbsoluteSizeSpan, where the payout list passes 17.
+     * Rows whose amount displays as zero are dimmed; every other row is set back to full opacity,
+     * since the holder is recycled and may still carry the alpha of an earlier bind.
      */
     private void bindAmountRow(LinearLayout rowLayout, String label, double amount) {
         try {
             WooplrTextView labelTV = (WooplrTextView) rowLayout.findViewById(R.id.tvLabel);
+            WooplrTextView amountTV = (WooplrTextView) rowLayout.findViewById(R.id.tvValue);
+            // Emphasis is applied before the amount is formatted so a formatting failure cannot
+            // leave the alpha of a previous bind on this row.
+            applyAmountEmphasis(labelTV, amountTV, amount);
             labelTV.setText(label);
             String amountStr = earningsHelper.getActivity().getResources().getString(R.string.rs) + StringUtils.getFormattedNumberCommaSeparated2DecimalPoints(StringUtils.getFormattedNumber(amount));
             SpannableString ssAmount = Global.applyAbsoluteSizeSpan(amountStr, 18, 0, 1);
-            WooplrTextView amountTV = (WooplrTextView) rowLayout.findViewById(R.id.tvValue);
             amountTV.setText(ssAmount);
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
     }
+
+    private void applyAmountEmphasis(WooplrTextView labelTV, WooplrTextView amountTV, double amount) {
+        float alpha = isDisplayedAsZero(amount) ? ZERO_AMOUNT_ALPHA : FULL_AMOUNT_ALPHA;
+        labelTV.setAlpha(alpha);
+        amountTV.setAlpha(alpha);
+    }
+
+    /**
+     * True when the amount would print as zero with two decimals. NaN compares false and so keeps
+     * full opacity; negative amounts are only dimmed if they also round to zero.
+     */
+    private static boolean isDisplayedAsZero(double amount) {
+        return Math.abs(amount) < ZERO_AMOUNT_THRESHOLD;
+    }
 }
